When the NorthWrite link settings are loaded from their stored XML, a numeric setting that is missing or holds something that is not a number silently falls back to its lower bound. That is a legal value, so the result cannot be told from a file that really says so. Values outside their bounds also load without any sign. Code that holds the settings should be able to ask which numeric settings the stored text gave no number for, and which currently lie outside their bounds. The loaded values and the stored layout must stay as they are.

The constructor that takes XML is forgiving by design. Each numeric tag goes through UDUtil.parseInteger with the field's current value as the fallback, so a body such as "abc" leaves the field alone. The fields start at their lower bounds, so what is left behind is a perfectly legal number. The tolerance itself is fine, since a half-broken file still yields a usable object. What is missing is any trace that it happened.

The second gap is the range. The header comment says that nothing here clamps and that callers have to compare against the constants themselves. The settings panel takes its input limits from those constants, which covers what a user enters, but it also copies the loaded fields straight into its controls. A stored number outside the bounds therefore travels through this class with no remark.

These are two different questions, and a range check alone cannot answer the first one. An unreadable ackTimeout ends up at ACK_TIMEOUT_MIN, which passes every comparison against the bounds. So I want two answers: the settings for which the text supplied no number, and the settings whose value is out of bounds now. One is a fact about the parsed text, the other about the current state of the object, and merging them into one list would blur that.

Clamping during the parse is the obvious alternative, and I decide against it. It would change the values that existing callers receive, and it would hide the fault better than today: a port pulled to the nearest bound is still the wrong port. Throwing from the constructor is worse, because a file that loads today would stop loading. Reporting keeps the present behaviour and leaves the decision to whoever holds the object.

To detect an unreadable body I have only parseInteger, which returns the fallback without saying that it did so. Comparing the result with the fallback is not enough, because a file may legitimately contain exactly the default. A reserved marker number has a similar flaw, as a body could spell that number. Instead readNumber asks twice with two different fallbacks, current and current + 1. If both answers agree, the number came from the body; if they differ, the fallback was used. At the very top of the int range the addition wraps round, and the two fallbacks still differ. This relies on parseInteger giving the same answer for the same text, which is probably so for a plain parsing helper. It also means that whatever parseInteger tolerates, such as surrounding blanks, counts as read here too, so the two can never disagree.

For missing tags there is no branch to hook into, because the loop only sees tags that exist. I therefore start from the pessimistic side: the XML constructor puts all six numeric names into unreadSettings, and readNumber takes a name out once its tag yields a number. A missing tag and a garbage body then need no separate handling. The constructor with explicit arguments never fills the collection, so it reports nothing unread, which is right because no text was involved.

Take a document whose sendPort body is "abc" and whose ackTimeout body is 30. Under the present lines sendPort stays at UDP_PORT_MIN, ackTimeout becomes 30, and nothing more can be learned. Under the new lines both fields get the same values. For sendPort the two calls return the current value and the current value plus one, so the name stays in the unread list. For ackTimeout both calls return 30, so its name leaves the list.

Now take a sendPort body of 70000. Today the field becomes 70000 and that is the end of it. With the new lines the field is still 70000, and getUnreadSettings does not name it, since the text did hold a number. getOutOfRangeSettings does name it, because 70000 is above UDP_PORT_MAX, assuming that constant is the usual top of the UDP port range. A value exactly on either bound is accepted, as the comparisons are strict.

Repeated tags deserve a thought, because a later one overwrites an earlier one. If a good number is followed by a bad body, the earlier number is kept and the setting counts as read, which matches the value the object holds. If the bad body comes first, the later good one clears the name. The fields are public, so somebody may assign one after loading. The range answer is computed on each call and follows such an assignment, whereas the unread answer keeps describing the text, and I say so in its comment.

Both methods return names spelled like the XML tags, because those are what someone looking at the file would search for. The parsing branches already spell tags as literals, so I do the same rather than bring in a set of constants only for this. The unread list is handed out as a copy so that a caller cannot alter the object's own record. The header comment has to change as well, since callers no longer need to do the comparison themselves.

A test should pin several things. A complete document yields an empty unread list, which also catches a misspelled name between the constructor and the branches. An empty root element yields all six names, while the fields keep their defaults. A document that explicitly states the lower bounds yields none. For the range, each setting should be tried on both bounds and one step beyond them, with only that setting named.

@@ -2,14 +2,16 @@
  * Holds the NorthWrite link settings in public fields. They are filled either from explicit
  * arguments or by parsing the stored XML, and toUDML turns them back into that same XML layout.
  * The MIN/MAX constants are each setting's bounds, and the fields start at the lower bounds.
- * Nothing in this class clamps a value to those bounds, so callers that accept user input must
- * compare against the constants themselves.
+ * Nothing in this class clamps a value to those bounds or rejects it. Callers can ask
+ * getOutOfRangeSettings which settings lie outside them, and getUnreadSettings which numeric
+ * settings the stored XML gave no number for.
  */
 package com.telrenix.device.model.portals;
 
 import com.nanoxml.XMLElement;
 import com.telrenix.common.UDUtil;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,12 @@
 	public int maxValues = MAX_VALUES_MIN;
 
 	/**
+	 * Numeric settings that the parsed XML gave no number for. Stays empty when the values come
+	 * from explicit arguments.
+	 */
+	private final Vector<String> unreadSettings = new Vector<String>();
+
+	/**
 	 * Copies the arguments exactly as given, with no range check, so ip keeps whatever the caller
 	 * passed.
 	 */
@@ -60,9 +68,13 @@
 	}
 
 	/**
-	 * Tags that are missing or not numbers keep their defaults.
+	 * Tags that are missing or not numbers keep their defaults, and getUnreadSettings names the
+	 * numeric settings this happened to.
 	 */
 	public NorthWriteConfig(String xml) {
+		// Every numeric setting counts as unread until its tag yields a number.
+		Collections.addAll(unreadSettings, "sendPort", "receivePort", "ackTimeout", "sendInterval", "maxRetries",
+				"maxValues");
 		// Only the root's direct children are read, and tag names match in any case. Unknown tags
 		// are ignored, and a repeated tag overwrites the earlier value.
 		XMLElement root = new XMLElement();
@@ -81,18 +93,57 @@
 			} else if (tag.equalsIgnoreCase("sendPort")) {
 				// Each numeric tag passes the field's current value as the fallback, so a body
 				// such as "abc" keeps the default or the value from an earlier tag.
-				sendPort = UDUtil.parseInteger(v, sendPort);
+				sendPort = readNumber("sendPort", v, sendPort);
 			} else if (tag.equalsIgnoreCase("receivePort")) {
-				receivePort = UDUtil.parseInteger(v, receivePort);
+				receivePort = readNumber("receivePort", v, receivePort);
 			} else if (tag.equalsIgnoreCase("ackTimeout")) {
-				ackTimeout = UDUtil.parseInteger(v, ackTimeout);
+				ackTimeout = readNumber("ackTimeout", v, ackTimeout);
 			} else if (tag.equalsIgnoreCase("sendInterval")) {
-				sendInterval = UDUtil.parseInteger(v, sendInterval);
+				sendInterval = readNumber("sendInterval", v, sendInterval);
 			} else if (tag.equalsIgnoreCase("maxRetries")) {
-				maxRetries = UDUtil.parseInteger(v, maxRetries);
+				maxRetries = readNumber("maxRetries", v, maxRetries);
 			} else if (tag.equalsIgnoreCase("maxValues")) {
-				maxValues = UDUtil.parseInteger(v, maxValues);
+				maxValues = readNumber("maxValues", v, maxValues);
 			}
+		}
+	}
+
+	private int readNumber(String name, String v, int current) {
+		// parseInteger hides a bad body behind its fallback. Two different fallbacks give the same
+		// result only when the body itself supplied the number.
+		int value = UDUtil.parseInteger(v, current);
+		if (value == UDUtil.parseInteger(v, current + 1)) {
+			unreadSettings.remove(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Names, by XML tag, the numeric settings whose tag was missing or held no number. This
+	 * describes the parsed text, so assigning a field later does not change it.
+	 */
+	public Vector<String> getUnreadSettings() {
+		return new Vector<String>(unreadSettings);
+	}
+
+	/**
+	 * Names, by XML tag, the numeric settings whose current value lies outside its MIN/MAX bounds.
+	 * The bounds themselves are allowed values.
+	 */
+	public Vector<String> getOutOfRangeSettings() {
+		Vector<String> names = new Vector<String>();
+		checkRange(names, "sendPort", sendPort, UDP_PORT_MIN, UDP_PORT_MAX);
+		checkRange(names, "receivePort", receivePort, UDP_PORT_MIN, UDP_PORT_MAX);
+		checkRange(names, "ackTimeout", ackTimeout, ACK_TIMEOUT_MIN, ACK_TIMEOUT_MAX);
+		checkRange(names, "sendInterval", sendInterval, SEND_INTERVAL_MIN, SEND_INTERVAL_MAX);
+		checkRange(names, "maxRetries", maxRetries, MAX_RETRIES_MIN, MAX_RETRIES_MAX);
+		checkRange(names, "maxValues", maxValues, MAX_VALUES_MIN, MAX_VALUES_MAX);
+		return names;
+	}
+
+	private static void checkRange(Vector<String> names, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			names.add(name);
 		}
 	}
 
